The report detail screen gives almost no trace of what happens to its network calls. Failed detail, comment-list and delete requests fall into empty handlers. A failed reply post only clears the in-flight flag. A response the server marks unsuccessful is dropped without a word. The few log lines that exist use tags borrowed from unrelated screens, and the reply JSON is logged twice. When the page stays blank or a comment silently fails to appear or vanish, nothing in the log explains why. Every request outcome and every reply-target change should be logged consistently under this screen's own tag.

Today this screen makes four kinds of request: the detail fetch, the comment-list fetch, the reply post and the comment delete. I want to know what each one logs when it works, when the server refuses it and when it never gets a usable answer.

The detail fetch logs the raw response under the tag "Get_user_bank_info" and parses it. It builds the page only if `isSuccess()` is true. It has no else branch, and its `onFailed` body is empty. The comment-list fetch has the same shape and uses the same borrowed tag. The delete logs under "Get_report_detail", which is another borrowed name. It reloads the list only on success and has an empty `onFailed`. The reply post logs the URL and the JSON under "Submit_day_report". It then logs the same JSON a second time after building the `RequestBody`. On a server rejection it shows a toast with `bs.getMessage()`. Its `onFailed` only resets `isSubmintting`.

So a transport failure on detail, comments or delete leaves no trace at all. For detail and comments, an unsuccessful bean also leaves no trace. The raw body is logged, but nothing says it was judged a failure or that the page was left unfilled. Anyone filtering logcat for this screen has to know three unrelated tag names, and one of them suggests bank info.

The second gap is the reply target. `commondId` is the most stateful thing on the screen. It starts empty and is set to the creator's id after the detail loads. A tap on another user's comment changes it, and a successful post resets it to the creator. It then decides both `toId` and whether `type` is "topic" or "reply". None of these moves is logged. When a reply lands on the wrong person, nothing shows which transition happened. The `isSubmintting` guard is similar: a blocked send only shows a toast, so the log cannot tell a blocked send from a real post.

I will add one private static tag constant for this class and use it for every log call. Android log tags have a length limit on older platforms, so I keep it short: "ReportPreparedDetail" is 20 characters. I prefer one tag to per-request tags because the need is to follow one screen's story. The message text can say which request a line belongs to. I considered keeping the existing tags and only filling the empty handlers. That would keep the misleading bank-info tag and split one screen across three filters, so I reject it. Only this class reads these tags. They are not a protocol, a stored format or a setting, so renaming them cannot break anything outside the log.

In the detail callback I keep the raw response log and still call `data.toString()`, so a null `data` behaves exactly as before. I add the report id to that line. After `commondId` is set on success, I log the default reply target. A new else branch warns that the detail was not successful and that the page stays unfilled, and includes the callback's `msg`. I do not call any message getter on `PreparedReportDetailBean` or `PrepareReportCommentListBean`. Only `isSuccess()` and `getResult()` are used on them here, and I won't assume they expose more. The raw body is already in the line above. `onFailed` logs at error level with the report id, code and msg.

The comment-list callback gets the same treatment. On success I log how many items came back, using `commentListBean.getResult().size()`, the same call `setCommentListView` starts with. An unsuccessful bean gets a warning. `onFailed` gets an error line that says the previous list stays on screen. That matters because this call also runs after posts and deletes, so a failed reload leaves stale rows.

For the reply post I drop the duplicate JSON line and keep one copy under the new tag. Before it I log the URL, the chosen `type` and the `toId`. `type` is read back from the map, so the line shows exactly what was sent. On success I log that the target was reset, with the new `commondId`. On rejection I log a warning with `bs.getMessage()` just before the existing toast. `onFailed` logs code and msg and notes that sending is unlocked again, and then resets the flag as it does now. The order of the toast, the input clearing, the target reset and the reload is unchanged.

At the comment tap that changes `commondId`, I log the new target id after the assignment. I log only the id, not the commenter's display name. In the send handler's blocked branch, I log that a send was ignored because a reply is still in flight, and the existing toast still follows. The `return false` stays, so the editor's default handling is untouched.

For the delete I log the URL as before, the raw response, a warning when the bean says unsuccessful, and an error with the comment id, code and msg on `onFailed`. The method comment currently ends with "failures are silent". That would become false, so I reword it. Failures are still not shown to the user, but they are now written to the log.

Edge cases are few, because every new call only builds a string. Concatenating `code` or `msg` when they are null prints "null" and cannot throw. `commondId` starts as "" in this class and is only assigned from bean getters. Those getters could return null, but concatenation tolerates that too. The `getResult().size()` call in the comment success branch runs only where `setCommentListView` would call it a moment later anyway, so it adds no new failure mode. Levels follow the usual split: debug for normal progress, warn for a server-side refusal, error for a transport failure.

Take report id 42 with a detail request that fails with code "500" and msg "timeout". Today logcat shows nothing and the page stays blank. With the new lines it shows an error under "ReportPreparedDetail" reading "detail request for report 42 failed, code=500, msg=timeout". Next, suppose the detail loaded with creator id "u1" and the user taps a comment from "u7" and sends. Today the log shows the URL and the JSON twice under "Submit_day_report". Now it shows "reply target changed to u7". It then shows one "posting reply" line with type=reply and toId=u7, and the JSON once. If the post succeeds, it shows "reply posted, reply target reset to u1".

A test could capture Log output with a shadowing framework, or stub `YcRetrofitUtils` callbacks. It should pin down that each `onFailed` path writes one error line under the single tag with the code. It should check that an unsuccessful detail or comment bean writes a warning and does not build the page. It should check that a post logs the reply JSON exactly once, and that `isSubmintting` still returns to false after both callbacks. Behaviour visible to users stays as it is: the same toasts, the same reloads, the same request bodies and URLs.

@@ -66,6 +66,11 @@
 public class ReportPreparedDetailActivity extends BaseActivity {
 
     /**
+     * Single log tag for every request and reply-target change on this screen.
+     */
+    private static final String TAG = "ReportPreparedDetail";
+
+    /**
      * Set only by the detail callback. setView, setAnnexView and the submit success path read it,
      * and the send field gets its listener inside setView, so a submit can only happen after this
      * has been filled.
@@ -148,7 +153,7 @@
         YcRetrofitUtils.get(url, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object data, String msg) {
-                Log.d("Get_user_bank_info", data.toString());
+                Log.d(TAG, "detail response for report " + preparedRepordId + ": " + data.toString());
                 Gson gs = new Gson();
                 detailBean = gs.fromJson(data.toString(), PreparedReportDetailBean.class);
                 if(detailBean.isSuccess()){
@@ -156,11 +161,14 @@
                     // Set after setView, so until a comment is tapped, a typed comment is
                     // addressed to the report's creator.
                     commondId =  detailBean.getResult().getUserInfo().getId();
+                    Log.d(TAG, "detail loaded, default reply target " + commondId);
+                }else{
+                    Log.w(TAG, "detail request for report " + preparedRepordId + " not successful, page left unfilled, msg=" + msg);
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.e(TAG, "detail request for report " + preparedRepordId + " failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -238,6 +246,7 @@
                     if(isSubmintting==false) {
                         submitCommond(v.getText().toString());
                     }else{
+                        Log.d(TAG, "send ignored, previous reply still in flight");
                         Toast.makeText(getApplication(),"数据上传中，请稍后",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -269,16 +278,19 @@
         YcRetrofitUtils.get(url, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object data, String msg) {
-                Log.d("Get_user_bank_info", data.toString());
+                Log.d(TAG, "comment list response for report " + preparedRepordId + ": " + data.toString());
                 Gson gs = new Gson();
                 commentListBean = gs.fromJson(data.toString(), PrepareReportCommentListBean.class);
                 if(commentListBean.isSuccess()){
+                    Log.d(TAG, "comment list loaded, " + commentListBean.getResult().size() + " items");
                     setCommentListView();
+                }else{
+                    Log.w(TAG, "comment list for report " + preparedRepordId + " not successful, list not rebuilt, msg=" + msg);
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.e(TAG, "comment list request for report " + preparedRepordId + " failed, previous list kept, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -394,6 +406,7 @@
                     tip.setText("回复"+bean.getFromRealName());
                     sendEd.requestFocus();
                     commondId = bean.getFromId();
+                    Log.d(TAG, "reply target changed to " + commondId);
                 }
             }
         });
@@ -413,18 +426,17 @@
         map.put("type",commondId.equals("")?"topic":"reply");
         JSONObject list =new JSONObject(map);
         String js = list.toString();
-        Log.d("Submit_day_report",url);
-        Log.d("Submit_day_report",js);
+        Log.d(TAG, "posting reply to " + url + ", type=" + map.get("type") + ", toId=" + commondId);
+        Log.d(TAG, js);
         final Gson gson =new Gson();
         // Raised before the request starts and cleared in both onSuccess and onFailed, so a failed
         // post does not block later sends.
         isSubmintting=true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), js);
-        Log.d("Submit_day_report",js);
         YcRetrofitUtils.postJson(url, body, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object object, final String msg) {
-                Log.d("Submit_day_report",object.toString());
+                Log.d(TAG, "reply response: " + object.toString());
                 BaseNetWorkBean bs = gson.fromJson(object.toString(),BaseNetWorkBean.class);
                 // After a successful post it clears the input, makes the report creator the target
                 // again, hides the reply tip and reloads the comments. A server-side rejection
@@ -433,9 +445,11 @@
                     Toast.makeText(ReportPreparedDetailActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     sendEd.setText("");
                     commondId = detailBean.getResult().getUserInfo().getId();
+                    Log.d(TAG, "reply posted, reply target reset to " + commondId);
                     findViewById(R.id.reportprepared_detail_sendbt_tip).setVisibility(View.GONE);
                     getCommentList();
                 }else{
+                    Log.w(TAG, "reply rejected by server: " + bs.getMessage());
                     Toast.makeText(ReportPreparedDetailActivity.this,bs.getMessage(),Toast.LENGTH_SHORT).show();
                 }
                 isSubmintting=false;
@@ -443,6 +457,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.e(TAG, "reply post failed, code=" + code + ", msg=" + msg + "; sending unlocked");
                 isSubmintting=false;
             }
         });
@@ -450,26 +465,28 @@
 
     /**
      * Deletes one comment by its comment id with a GET request. The list is reloaded only when the
-     * response reports success; failures are silent.
+     * response reports success; failures are not shown to the user but are written to the log.
      */
     private void deleteCommond(String id){
         Gson gson = new Gson();
         String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/preparedReport/deleteReplay?commentId="+id;
-        Log.d("Get_report_detail",url);
+        Log.d(TAG, "deleting comment: " + url);
 
         YcRetrofitUtils.get(url,new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object data, String msg) {
-                Log.d("Get_report_detail",data.toString());
+                Log.d(TAG, "delete response: " + data.toString());
                 Gson gs = new Gson();
                 BaseNetWorkBean bs = gs.fromJson(data.toString(),BaseNetWorkBean.class);
                 if(bs.isSuccess()){
                     getCommentList();
+                }else{
+                    Log.w(TAG, "delete of comment " + id + " rejected by server: " + bs.getMessage());
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.e(TAG, "delete of comment " + id + " failed, code=" + code + ", msg=" + msg);
             }
         });
     }
